The storage commitment request names only the Transaction UID and the referenced instances. A modality that reported its work through Modality Performed Procedure Step cannot tell the provider which procedure step the committed instances belong to. PS3.4 allows that link through the Referenced Performed Procedure Step Sequence, so without it the provider cannot connect the commitment to the step. Callers should be able to name the step's SOP Instance UID when sending a request. Requests sent without one must go out exactly as they do today, and the existing call form must keep working.

Today sendStgCmt takes only a Transaction UID. It looks up the stored items through DcmUtilities.getStoredScmData. It then builds a dataset with the Transaction UID and a Referenced SOP Sequence holding one item per stored entry, and sends it as an N-ACTION of action type 1 to the push model SOP instance. Nothing else goes into the dataset. A sender that also ran a Modality Performed Procedure Step for the same instances has no way to state which step they came from.

The storage commitment request in PS3.4 has an optional Referenced Performed Procedure Step Sequence for this link. One item in it, carrying a Referenced SOP Class UID and a Referenced SOP Instance UID, names the step. The dcm4che dictionary already has Tags.RefPPSSeq for it, and UIDs.ModalityPerformedProcedureStep for the class. Neither needs a new import, because Tags and UIDs are already imported.

For the calling form I prefer a second sendStgCmt that takes the step's instance UID next to the Transaction UID. The existing one-argument method then delegates to it with null. The CStore code calls sendStgCmt with only the result of DcmUtilities.saveStgCmt. That call must keep compiling and produce the same dataset, and delegating with null guarantees it.

I considered a setter on the object that the next send would pick up. It would leave state behind between sends, and the reference belongs to one request, not to the association. A parameter keeps the reference tied to the request it describes. I also considered taking the step's SOP class as a parameter too. Storage commitment in practice refers to Modality Performed Procedure Step, so I fix the class to UIDs.ModalityPerformedProcedureStep and keep the signature to what a caller actually knows.

The Referenced SOP Sequence items and the new item have the same shape: a Referenced SOP Class UID and a Referenced SOP Instance UID appended to a sequence. Today the loop builds that item inline. I move the three lines into a small private helper that takes the dataset, the sequence tag and the two UIDs. The loop and the new sequence then share it. The helper still calls ds.get(tag).addItem(dof.newDataset()) exactly as the loop does now, so the sequence must already exist when the helper is called. For Referenced SOP Sequence, ds.putSQ(Tags.RefSOPSeq) still runs before the loop. For the new sequence I call ds.putSQ(Tags.RefPPSSeq) right before adding its one item.

For the edge cases, null means no reference. I also treat an empty string as no reference, checked with length() > 0, because a caller reading an absent value from a database or a form may hand over "" rather than null. Putting an empty UI value into a Referenced SOP Instance UID would send an invalid reference. With neither value, the Referenced Performed Procedure Step Sequence is not put at all, not even as an empty sequence. That keeps the request without a reference the same as today's. The response handling stays exactly as it is: any status other than 0 still throws with the same message text.

Take two stored items under Transaction UID "1.2.3". With sendStgCmt("1.2.3") today, the dataset holds the Transaction UID and a Referenced SOP Sequence of two items, each with its class and instance UID. After the change that call goes through sendStgCmt("1.2.3", null) and gives the same two items and no other sequence.

Take sendStgCmt("1.2.3", "1.2.3.4.5") instead. The same Referenced SOP Sequence is built. In addition, the dataset gets a Referenced Performed Procedure Step Sequence with one item: Referenced SOP Class UID UIDs.ModalityPerformedProcedureStep and Referenced SOP Instance UID "1.2.3.4.5". With sendStgCmt("1.2.3", ""), the dataset is the same as with null.

An empty store still gives an empty Referenced SOP Sequence, with or without the step reference, so the comment on the loop stays true. The file's opening comment describes sendStgCmt as building the N-ACTION from the stored items. I extend it to mention the optional step reference, and add a sentence to the class Javadoc. The Javadoc of the one-argument method stays, and the new method gets its own Javadoc stating the null or empty behaviour. The order in which the two sequences are put does not matter for the encoding, since the dataset probably keeps its elements in tag order anyway.

A test should pin down three datasets passed to assoc.invoke. The one-argument call must give no (0008,1111) element. A call with a UID must give exactly one item, with the MPPS class UID and that instance UID. A call with an empty UID must give the same dataset as null. It should also check that the Referenced SOP Sequence items stay as before after the loop is moved onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives one storage commitment request over one association. open connects and negotiates
  * presentation context 1 for the push model; sendStgCmt builds the N-ACTION from the items stored
- * under a Transaction UID and waits for its response; closeAssoc releases the association. Calls
+ * under a Transaction UID, optionally referencing the Modality Performed Procedure Step that
+ * produced them, and waits for its response; closeAssoc releases the association. Calls
  * must come in that order, and sendStgCmt before a successful open fails on the null association.
  */
 package com.lanbelor.dicom.service.scu.stgcmt;
@@ -29,7 +30,8 @@
 
 /**
  * Storage commitment user (PS3.4 J): asks a provider with N-ACTION to commit the instances of a
- * stored request. The provider answers later with an N-EVENT-REPORT.
+ * stored request. The provider answers later with an N-EVENT-REPORT. A request may also name the
+ * performed procedure step the instances belong to, so that the provider can link the two.
  */
 public class StgCmtScu
 {
@@ -80,6 +82,18 @@
 	 */
 	public void sendStgCmt(String transaction_uid) throws IOException, InterruptedException
 	{
+		sendStgCmt(transaction_uid, null);
+	}
+
+	/**
+	 * Sends the request stored under the Transaction UID and waits for its N-ACTION response. A
+	 * non-empty mpps_iuid names the Modality Performed Procedure Step that produced the instances;
+	 * it is sent as the only item of the Referenced Performed Procedure Step Sequence so that the
+	 * provider can tie the commitment to that step. A null or empty mpps_iuid sends no such
+	 * sequence, as the single argument form does.
+	 */
+	public void sendStgCmt(String transaction_uid, String mpps_iuid) throws IOException, InterruptedException
+	{
 		MapStgCmtItems items = DcmUtilities.getStoredScmData(transaction_uid);
 		Dataset ds = dof.newDataset();
 		ds.putUI(Tags.TransactionUID, transaction_uid);
@@ -88,9 +102,13 @@
 		// empty sequence.
 		for (StgCmtItem item : items.values())
 		{
-			Dataset ref = ds.get(Tags.RefSOPSeq).addItem(dof.newDataset());
-			ref.putUI(Tags.RefSOPClassUID, item.getSopClassUID());
-			ref.putUI(Tags.RefSOPInstanceUID, item.getSopInstanceUID());
+			addRefItem(ds, Tags.RefSOPSeq, item.getSopClassUID(), item.getSopInstanceUID());
+		}
+		// The procedure step reference is optional; without one the sequence is left out entirely.
+		if (mpps_iuid != null && mpps_iuid.length() > 0)
+		{
+			ds.putSQ(Tags.RefPPSSeq);
+			addRefItem(ds, Tags.RefPPSSeq, UIDs.ModalityPerformedProcedureStep, mpps_iuid);
 		}
 		// Action type 1 requests storage commitment and is addressed to the well-known push model
 		// SOP instance.
@@ -114,4 +132,15 @@
 			assoc = null;
 		}
 	}
+
+	/**
+	 * Appends one item with the given Referenced SOP Class and Instance UIDs to the sequence
+	 * stored under seq_tag, which must already be in the dataset.
+	 */
+	private void addRefItem(Dataset ds, int seq_tag, String cuid, String iuid)
+	{
+		Dataset ref = ds.get(seq_tag).addItem(dof.newDataset());
+		ref.putUI(Tags.RefSOPClassUID, cuid);
+		ref.putUI(Tags.RefSOPInstanceUID, iuid);
+	}
 }
